The season list on the TV detail screen can keep calling outdated back and season-selection handlers. The stored list content is rebuilt only when seasons, the season index, watched counts, the compact flag, the view model, the loading or error state, or the detail change. When the screen recomposes with new back or season-selection callbacks and nothing else has changed, the list keeps the old ones. Taps then go to a handler that may hold stale state.

The list content should be rebuilt whenever any of the values it was built from changes, the two callbacks included.

Today invoke reads eight of the ten captured values into locals and runs each through the composer. The list, map, view model and detail go through composer.h. The int goes through composer.d and the boolean through composer.g. The two k3_2 states go through composer.f. The results are OR-ed into a chain of booleans, ending in invalid5. invoke then reads the stored slot with composer.P(). It builds a new SeasonEpisodesLazyContent only when invalid5 is true or the slot holds c1.p_2.a. The comment next to the chain says outright that onBack and onSeasonSelected are left out, so a new callback alone reuses the stored content.

That is the weakness. SeasonEpisodesLazyContent is built with this.$onBack and this.$onSeasonSelected as arguments, so it holds whatever callbacks existed when it was first built. A parent that passes a fresh f1_2 on recomposition probably does so because the callback closes over new state, such as the current navigation target or the current selection. Handing that fresh callback to the stored content is the whole point of passing it again. With the current check, that handoff only happens by accident, when some other tracked input changes in the same pass.

Take a concrete case. First call: the slot is empty, so content == c1.p_2.a and a SeasonEpisodesLazyContent is built with callback A as onBack. Next call: seasons, seasonIndex, watchedCounts, isCompact, viewModel, loadingState, errorState and detail are all the same instances, but onBack is now callback B. Each of the eight checks reports no change, invalid5 is false, and the slot holds the earlier object. The list keeps calling A. After the change, that same second call reports a change on the onBack check. A new SeasonEpisodesLazyContent is built with B, stored with composer.j0, and passed to a.a_2.c.

A second case checks that the fix does not churn. If all ten values are the same instances as last time, every check reports no change. The new combined result is false and the stored content is reused, exactly as today. The number of allocations in the steady state does not grow; the only extra cost is two more composer comparisons per call.

I considered keeping the inline chain and appending two more terms to invalid5. That would work, but the chain is already awkward. It copies fields into locals only to feed them to the composer. The locals exist mostly because the constructor call further down reuses them. Adding invalid6 and invalid7 would make it longer without making it clearer. I would rather move the comparison into one private method that reads the fields directly and returns a single boolean. Construction moves into a second private method, so invoke only decides, stores and renders.

The order of the composer calls matters. The composer records each compared value in sequence. Every call to invoke must therefore make the same calls in the same order, or the stored values get compared against the wrong inputs. The new method keeps the existing eight in their present order: seasons, seasonIndex, watchedCounts, isCompact, viewModel, loadingState, errorState, detail. It then appends onBack and onSeasonSelected at the end. It accumulates with |=, which evaluates its right side every time, so no check is skipped after an earlier one reports a change. The old code got the same guarantee from the non-short-circuit | operator, and I keep it.

For the callbacks I use composer.h, the same comparison the file already applies to plain object inputs like viewModel and detail. composer.f is used only for the two k3_2 states. I have no reason to treat an f1_2 like those. Using the method already applied to other object references keeps the behaviour predictable: a different instance counts as a change, and the same instance does not.

The construction helper passes the ten values in the same order the present call does: seasonIndex, onBack, onSeasonSelected, loadingState, errorState, detail, seasons, watchedCounts, viewModel, isCompact. The constructor comment already warns that this parameter order differs from the field order. Since I only move the call, there is no chance of swapping two k3_2 arguments or the two f1_2 callbacks. I keep the argument list exactly as it stands.

invoke still needs the local isCompact, because the padding choice reads it. That line stays as it is. The other locals (seasons, seasonIndex, watchedCounts, viewModel, loadingState, errorState, detail) were only used for the checks and the constructor call. Both now read the fields, so those locals go away. Nothing else in invoke used them. The call to a.a_2.c still receives content cast to Function1, along with the same modifier, padding, arrangement and the same two int arguments.

The comments need attention. The class comment says the content is rebuilt only when a tracked input differs. That stays loosely true, but it hides the point, so I say plainly that all ten values are compared, the callbacks included. The comment next to the chain about callbacks being ignored becomes false and is removed. The comment about c1.p_2.a marking an empty slot, the "Recreate the list content" comment and the comment on the a.a_2.c call all stay accurate.

Public shape is untouched. The ten public fields, the constructor signature and invoke keep their names and types. The two new methods are private, so nothing outside the class can come to depend on them. Callers that build this object today keep working with no change. The only difference they can notice is that a changed callback now reaches the list.

A test should pin down three things. First, a recomposition where only onBack differs must produce a new SeasonEpisodesLazyContent whose back action calls the new callback. The same must hold for onSeasonSelected. Second, a recomposition with all ten values unchanged must reuse the stored instance, so the test guards against needless rebuilds. Third, a pass where the composer skips the body must still go to composer.V() and build nothing; that branch is unchanged here but easy to break by accident.

@@ -2,8 +2,9 @@
  * Renders the season list area of a TV detail screen. On each call it chooses horizontal padding
  * from the compact flag, builds a spacing arrangement and a modifier, and passes a
  * SeasonEpisodesLazyContent lambda to a.a_2.c. The ten constructor values are captured once and read on
- * every call. The SeasonEpisodesLazyContent is kept between calls and rebuilt only when a tracked input
- * differs.
+ * every call. The SeasonEpisodesLazyContent is kept between calls and rebuilt when any of the ten values
+ * differs from the previous call, the two callbacks included, so the list never keeps calling a stale
+ * onBack or onSeasonSelected.
  */
 package app.ref;
 
@@ -71,28 +72,14 @@
             o1_2 padding = isCompact ? b0.b_2.c(72, 0.0F, 40, 0.0F, 10) : b0.b_2.c(AppTheme.getFontSettings().start, 0.0F, AppTheme.getFontSettings().end, 0.0F, 10);
             b0.f_2 arrangement = b0.h_2.g(10);
             q1.r_2 modifier = b0.b_2.u(q1.o_2.b, 0.0F, 0.0F, 0.0F, 8, 7);
-            List seasons = this.$seasons;
-            boolean seasonsChanged = composer.h(seasons);
-            int seasonIndex = this.$seasonIndex;
-            boolean invalid = seasonsChanged | composer.d(seasonIndex);
-            Map watchedCounts = this.$watchedCounts;
-            // Inputs are checked through the composer in a fixed order. onBack and
-            // onSeasonSelected are not part of this check, so a new callback alone reuses the
-            // stored SeasonEpisodesLazyContent.
-            boolean invalid1 = invalid | composer.h(watchedCounts) | composer.g(isCompact);
-            TvDetailViewModel viewModel = this.$viewModel;
-            boolean invalid2 = invalid1 | composer.h(viewModel);
-            k3_2 loadingState = this.$loadingState;
-            boolean invalid3 = invalid2 | composer.f(loadingState);
-            k3_2 errorState = this.$errorState;
-            boolean invalid4 = invalid3 | composer.f(errorState);
-            TmdbTvDetailResponse detail = this.$detail;
-            boolean invalid5 = invalid4 | composer.h(detail);
+            // All ten inputs, the callbacks included, are compared through the composer in a
+            // fixed order, so a new callback alone also rebuilds the list content.
+            boolean invalid = inputsChanged(composer);
             // Recreate the list content only when one of its inputs changed.
             Object content = composer.P();
             // c1.p_2.a marks an empty stored value, so the first call always builds the content.
-            if (invalid5 || content == c1.p_2.a) {
-                SeasonEpisodesLazyContent listContent = new SeasonEpisodesLazyContent(seasonIndex, this.$onBack, this.$onSeasonSelected, loadingState, errorState, detail, seasons, watchedCounts, viewModel, isCompact);
+            if (invalid || content == c1.p_2.a) {
+                SeasonEpisodesLazyContent listContent = buildContent();
                 composer.j0(listContent);
                 content = listContent;
             }
@@ -104,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input of the SeasonEpisodesLazyContent with the value stored by the previous
+     * call. Every check runs on every call, without short-circuiting, so the composer sees the
+     * same sequence each time. The first eight keep their earlier order; the callbacks come last.
+     */
+    private boolean inputsChanged(c1.u_2 composer) {
+        boolean invalid = composer.h(this.$seasons);
+        invalid |= composer.d(this.$seasonIndex);
+        invalid |= composer.h(this.$watchedCounts);
+        invalid |= composer.g(this.$isCompact);
+        invalid |= composer.h(this.$viewModel);
+        invalid |= composer.f(this.$loadingState);
+        invalid |= composer.f(this.$errorState);
+        invalid |= composer.h(this.$detail);
+        // A new callback instance must reach the list; otherwise taps keep calling the handler
+        // captured when the content was first built.
+        invalid |= composer.h(this.$onBack);
+        invalid |= composer.h(this.$onSeasonSelected);
+        return invalid;
+    }
+
+    /**
+     * Builds the list content from the current constructor values, passed in the order the
+     * SeasonEpisodesLazyContent constructor expects: seasonIndex first and isCompact last.
+     */
+    private SeasonEpisodesLazyContent buildContent() {
+        return new SeasonEpisodesLazyContent(this.$seasonIndex, this.$onBack, this.$onSeasonSelected, this.$loadingState, this.$errorState, this.$detail, this.$seasons, this.$watchedCounts, this.$viewModel, this.$isCompact);
+    }
 }
